The bad-input tests in BadInputTest leave several cases untested. The header promises that overlong bytes fail, but the only varint case is a cut-off one. No case checks a tag with field number zero. The unknown-field check only uses varint and length-delimited fields, only counts map entries rather than checking what was kept, and never looks inside a nested message. Each of these paths could break without a test failing. The tests should cover them, so that rejecting malformed input and preserving unknown data stay proven for all three stream messages.

The file has two tests. The first cuts or mangles encoded bytes and checks two things: that InvalidProtocolBufferException is thrown, and that the unfinished message still holds the fields read before the fault. It covers three faults. One is a StreamMetadata truncated by a byte. One is a StorageContainerEndpoint whose rw_endpoint length claims 50 bytes when only 2 follow. The last is a StreamConfiguration whose initial_num_ranges varint stops at a single 0x80. The second test appends a field 99 varint and a field 120 length-delimited "hi" to each of three messages. It then asserts that stripping unknown fields gives the original message back, that the unknown map has 2 entries, and that the bytes round-trip.

The gaps follow from that list. The file comment says cut or overlong bytes must throw, yet every case is a cut. A varint that never ends within ten bytes goes down a different decoder path, the malformed-varint check, and nothing exercises it. A tag whose field number is zero is the other common way a corrupt buffer shows up, and it is rejected by a separate check when tags are read. Neither case is in the test today.

For the overlong case I reuse the shape of the cut-varint input: ttl_seconds = 7 (0x40 0x07), then tag 0x18 for initial_num_ranges. Today that tag is followed by one 0x80 and the input ends, so the fault is end of input. In the new input it is followed by ten 0xFF bytes and a closing 0x01. The decoder reads ten bytes that all have the continuation bit set, gives up, and throws. Because it does not hit end of input first, this proves the overlong rejection specifically. The assertion stays the same as in its neighbours: the unfinished StreamConfiguration still reports ttl seconds 7. For the zero tag I use storage_container_id = 9 (0x08 0x09) followed by a single 0x00. The zero byte is not at end of input, so it is read as a tag of field zero and rejected. The unfinished StorageContainerEndpoint should still report 9.

The unknown-field test is weaker than it looks. Asserting a map size of 2 shows that two field numbers survived, but not what they hold. A parser that stored the varint under the wrong kind, or dropped the payload of "hi", would still pass that count. So I decode what was kept. Field 99 must hold the varint list [42], since 0x2A is 42, and field 120 must hold the length-delimited list with the UTF-8 bytes of "hi". I compare against ByteString, which needs one new import from the protobuf library the file already uses.

I also want the two fixed wire types covered, because they are stored in their own lists and written by their own code. I add field 101 as a fixed32 with tag bytes 0xAD 0x06 (101·8+5 = 813) and field 102 as a fixed64 with tag bytes 0xB1 0x06 (102·8+1 = 817). Their payloads are 01 02 03 04 and 01 through 08. Read little-endian, those give 0x04030201 and 0x0807060504030201L, and I assert exactly those values. The expected map size becomes 4, and the comment explaining the count has to say four.

The byte-for-byte assertion depends on ordering. The unknown field set writes entries in ascending field number, so the appended input must be in that order too: 99, 101, 102, 120. Because it is, the existing comment stays true, but I extend it to name the ordering, since a future reordering of the constant would otherwise break the test for a puzzling reason.

The same unknown bytes are needed by a new test, so I move them from a local in the loop test into a class-level constant. The alternative is to copy the array into a second test, which would let the two drift apart.

The new test covers nesting. Today unknown fields are only appended at the top level, so nothing proves that a nested Endpoint keeps its own unknown fields when the outer message is written and parsed again. I build an Endpoint with hostname "ro", append the unknown bytes, and parse it so the Endpoint carries them. I then put it into a StorageContainerEndpoint through addRoEndpoint, the same call the loop test already uses. After parsing the outer bytes, the outer message must have no unknown fields of its own and the nested endpoint must have four. The hostname must still read "ro", the nested endpoint must reserialize to the bytes it was parsed from, and the outer message must reserialize unchanged.

Nothing else in the file changes. The existing cut cases keep their inputs and assertions, the loop still checks all three message types, and the comparison against the known-only message is untouched. Every assertion is either kept or made stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
@@ -21,6 +22,14 @@
 import org.junit.Test;
 
 public class BadInputTest {
+
+  // Fields the schema lacks, in ascending field number: 99 as a varint (42), 101 as a fixed32,
+  // 102 as a fixed64 and 120 as a length-delimited "hi".
+  private static final byte[] UNKNOWN = {
+      (byte) 0x98, 0x06, 0x2A,
+      (byte) 0xAD, 0x06, 0x01, 0x02, 0x03, 0x04,
+      (byte) 0xB1, 0x06, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08,
+      (byte) 0xC2, 0x07, 0x02, 'h', 'i'};
 
   @Test
   public void badBytesThrowWithTheFieldsReadSoFar() {
@@ -48,12 +57,23 @@
     e = assertThrows(InvalidProtocolBufferException.class,
         () -> StreamConfiguration.parseFrom(cutVarint));
     assertEquals(7, ((StreamConfiguration) e.getUnfinishedMessage()).getTtlSeconds());
+
+    // ttl_seconds = 7, then initial_num_ranges with a varint that runs past ten bytes
+    byte[] overlongVarint = {0x40, 0x07, 0x18, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01};
+    e = assertThrows(InvalidProtocolBufferException.class,
+        () -> StreamConfiguration.parseFrom(overlongVarint));
+    assertEquals(7, ((StreamConfiguration) e.getUnfinishedMessage()).getTtlSeconds());
+
+    // storage_container_id = 9, then a tag carrying field number zero
+    byte[] zeroTag = {0x08, 0x09, 0x00};
+    e = assertThrows(InvalidProtocolBufferException.class,
+        () -> StorageContainerEndpoint.parseFrom(zeroTag));
+    assertEquals(9, ((StorageContainerEndpoint) e.getUnfinishedMessage()).getStorageContainerId());
   }
 
   @Test
   public void unknownFieldsAreKeptAndWrittenBackUnchanged() throws Exception {
-    // field 99 as a varint, then field 120 as a length-delimited "hi"
-    byte[] unknown = {(byte) 0x98, 0x06, 0x2A, (byte) 0xC2, 0x07, 0x02, 'h', 'i'};
     Message[] known = {
         StreamConfiguration.newBuilder().setTtlSeconds(60).build(),
         StreamMetadata.newBuilder().setNextRangeId(3).addCurrentRanges(4).build(),
@@ -65,18 +85,43 @@
     for (Message message : known) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       message.writeTo(bytes);
-      bytes.write(unknown);
+      bytes.write(UNKNOWN);
 
       Message parsed = message.getParserForType().parseFrom(bytes.toByteArray());
 
       assertEquals(message,
           parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
-      // The map is keyed by field number, so 2 means both appended fields were kept as separate
-      // entries.
-      assertEquals(2, parsed.getUnknownFields().asMap().size());
-      // The bytes match because unknown fields are written after the known ones, which is where
-      // this test put them.
+      // The map is keyed by field number, so 4 means all four appended fields were kept as
+      // separate entries.
+      UnknownFieldSet kept = parsed.getUnknownFields();
+      assertEquals(4, kept.asMap().size());
+      assertEquals(Arrays.asList(42L), kept.getField(99).getVarintList());
+      assertEquals(Arrays.asList(0x04030201), kept.getField(101).getFixed32List());
+      assertEquals(Arrays.asList(0x0807060504030201L), kept.getField(102).getFixed64List());
+      assertEquals(Arrays.asList(ByteString.copyFromUtf8("hi")),
+          kept.getField(120).getLengthDelimitedList());
+      // The bytes match because unknown fields are written after the known ones and in ascending
+      // field number, which is where and how this test put them.
       assertArrayEquals(bytes.toByteArray(), parsed.toByteArray());
     }
   }
+
+  @Test
+  public void unknownFieldsInsideNestedMessagesSurviveTheOuterRoundTrip() throws Exception {
+    ByteArrayOutputStream endpointBytes = new ByteArrayOutputStream();
+    Endpoint.newBuilder().setHostname("ro").build().writeTo(endpointBytes);
+    endpointBytes.write(UNKNOWN);
+    Endpoint endpoint = Endpoint.parseFrom(endpointBytes.toByteArray());
+    StorageContainerEndpoint outer = StorageContainerEndpoint.newBuilder().setRevision(2)
+        .addRoEndpoint(endpoint).build();
+
+    StorageContainerEndpoint parsed = StorageContainerEndpoint.parseFrom(outer.toByteArray());
+
+    // The unknown fields belong to the nested endpoint, not to the message around it.
+    assertEquals(0, parsed.getUnknownFields().asMap().size());
+    assertEquals(4, parsed.getRoEndpoint(0).getUnknownFields().asMap().size());
+    assertEquals("ro", parsed.getRoEndpoint(0).getHostname());
+    assertArrayEquals(endpointBytes.toByteArray(), parsed.getRoEndpoint(0).toByteArray());
+    assertArrayEquals(outer.toByteArray(), parsed.toByteArray());
+  }
 }
